When an Amazon banner fails to load, analytics reports it as no fill whatever the actual cause, so a connection problem or a rejected request looks just like an empty inventory. Each failure should also be recorded under its own cause, with unrecognised causes grouped together. The two events sent today must keep counting every failure, so that existing reports stay comparable.

Once the failure path has emptied the container, it sends `ad-nofill` and `ad-amazon-no-fill`, both as fixed strings with no condition between them. The `AdError` that arrives with the callback carries a code, but that code has no influence on what reaches analytics. Anyone reading the numbers therefore sees a no-fill rate that is really a failure rate, and the two call for different responses: low inventory is a matter for ad configuration, while request errors suggest something wrong in how the app asks for ads.

The tempting correction is to send `ad-amazon-no-fill` only when the code really is `NO_FILL`. I decide against that because it would make an existing count drop abruptly for reasons unrelated to ad delivery, and `ad-nofill` reads like a total that other networks probably feed as well. Keeping both events as they are and sending a third that names the cause gives the breakdown without breaking the series. The order stays too: the two familiar events go first and the new one follows.

For the names, I could build the string from the enum constant itself, which would cover every code automatically. That would tie our event names to the library's spelling, though, and a library upgrade could introduce new names into the reports unannounced. A small private method with fixed strings keeps the set closed. It knows `NO_FILL`, `NETWORK_ERROR`, `REQUEST_ERROR` and `INTERNAL_ERROR`, and everything else becomes `ad-amazon-failed-other`. If the library in use has a separate timeout code, it lands in that last group, which seems acceptable until the group grows large enough to deserve splitting. Comparing with `==` rather than using a `switch` also means a missing code falls into the same group instead of throwing inside an ad callback.

Take a failure whose code is `NETWORK_ERROR`. Today it produces `ad-nofill` and `ad-amazon-no-fill`, exactly what a genuine `NO_FILL` produces, so the two cannot be told apart. With the new method the first yields those two followed by `ad-amazon-failed-network`, and the second yields those two followed by `ad-amazon-failed-no-fill`. The genuine case gets its own event on purpose: since `ad-amazon-no-fill` still counts all failures, its name alone cannot identify true no fills, and the comment on the new method says so.

The listener is constructed by the ad handler with only itself as argument, and that stays sufficient because the cause comes from the callback. The load path keeps its behaviour, including the refresh restart and `ad-amazon-loaded`. A test should feed in each of the four known codes plus one outside them, and pin the full ordered list of three events for each, so that neither the old totals nor the new breakdown can drift unnoticed. How easily `AnalyticsManager` can be observed from a test still has to be checked, as its calls here are static.

@@ -52,6 +52,8 @@
         adHandler.adContainer.removeAllViews();
         AnalyticsManager.logEvent("ad-nofill");
         AnalyticsManager.logEvent("ad-amazon-no-fill");
+        // The two events above count every failure, this one tells the causes apart.
+        AnalyticsManager.logEvent(failureEventFor(error.getCode()));
     }
 
     @Override
@@ -66,4 +68,28 @@
         adHandler.scheduleRefresh();
         AnalyticsManager.logEvent("ad-amazon-loaded");
     }
+
+    /**
+     * Returns the analytics event that names the cause of a failed load.
+     *
+     * "ad-amazon-no-fill" is sent for every failure, so a genuine lack of inventory has an event
+     * of its own here. The names are fixed rather than derived from the code, so that a library
+     * update cannot change them. Any code not listed is reported as "ad-amazon-failed-other".
+     */
+    private static String failureEventFor(AdError.ErrorCode code) {
+
+        if (code == AdError.ErrorCode.NO_FILL) {
+            return "ad-amazon-failed-no-fill";
+        }
+        if (code == AdError.ErrorCode.NETWORK_ERROR) {
+            return "ad-amazon-failed-network";
+        }
+        if (code == AdError.ErrorCode.REQUEST_ERROR) {
+            return "ad-amazon-failed-request";
+        }
+        if (code == AdError.ErrorCode.INTERNAL_ERROR) {
+            return "ad-amazon-failed-internal";
+        }
+        return "ad-amazon-failed-other";
+    }
 }
